When sending a response to recommendations, or cancelling an appointment, fails, the screen says "Error occured. Please try again." and then closes as soon as the alert is dismissed. The user's ticked recommendations are lost, and they have to reopen the appointment and pick everything again. The progress spinner can also be dismissed with Back while the request is still running, so Respond or Cancel can be tapped a second time and a duplicate request sent.

A failed request should keep the screen open with its selections and offer a retry of the same action. Only a successful request should close the screen. Only one request should run at a time, and a request that ends after the screen is gone must not try to show anything.

Today both the Respond tap and the Yes button of the cancel dialog create a fresh DownloadFilesTask and execute it. The cancel path first sets tasktoDo to 0. The task shows a ProgressDialog, posts either a Delete or a response, and in onPostExecute builds one alert. Its message depends on statusInt and on the boolean result. Its only button is OK, and that button calls finish() no matter what the result was. So the "Please try again" text promises something the screen then makes impossible.

For status 5 the cost is real. The user ticks rows in the recommendation list, RecommendAdapter flips their lstatus to "1", and Respond collects the ticked rows into checked. If the post fails, closing the activity throws all of that away. On a cancellation that fails, closing the screen also hides the appointment the user was trying to act on.

The progress dialog adds a second weakness. It is created with its default settings and never made non-cancelable, so Back dismisses it while doInBackground is still running. The buttons beneath stay enabled the whole time. A second Respond tap then starts a second task that posts the same response again. Nothing stops two submissions from running at once.

The fix I want has one purpose: make the submission loop reliable. That has three parts. First, success still closes the screen; failure keeps it open and offers Retry. Second, at most one request is in flight, and the buttons are locked while it runs. Third, a task that finishes after the activity has been destroyed does not try to show an alert on a dead window.

The shared tasktoDo flag is the first thing I need to rethink. Today it only ever moves from -1 to 0, which is harmless because the screen always closes afterwards. Once a failed cancellation can leave the screen open, a flag still stuck at 0 would turn any later task into a Delete. Reading it from the background thread is also fragile if the UI can change it. So I will give DownloadFilesTask its own final action, passed in its constructor: -1 for the response and 0 for the cancellation. doInBackground branches on that action instead of the field. tasktoDo remains as a record of the action in flight; it is set when a submission starts and put back to -1 when it ends.

A single entry point, startSubmission(action), does three things. It refuses to start when runningTask is not null, records the action, and creates and executes the task. The cancel dialog calls it with 0. The Respond path goes through it with -1.

For the response, Retry must not blindly resend the old contents of checked. While the failure alert sits there, the user may change the ticks, and the list is the source of truth. So I am moving the collection out of the send handler into its own method. That method empties checked, gathers every row whose lstatus is "1", and shows the existing "Please select atleast one recommendation" alert when none is ticked. Otherwise it starts the submission. The Respond tap and Retry both use it, so a retry sends exactly what is ticked at that moment. The old guard that emptied checked only when it was non-empty becomes a plain clear, which behaves the same.

I considered restarting the old task object on Retry. An AsyncTask cannot be executed twice, so every attempt needs a new instance anyway. Creating it through the same entry point keeps the single-flight rule in one place. I also considered leaving the alert inside onPostExecute and only adding a Retry button there. But the alert logic needs finish(), the activity's destroyed state, and the entry points for starting work again, so it reads better as an activity method. The task then simply hands over its action and result.

onPreExecute will make the progress dialog non-cancelable and disable both send and clear. When the request ends, the activity method clears runningTask, resets tasktoDo, and re-enables the buttons before it decides what to show. Disabling buttons that are GONE for a given status is harmless.

For teardown I am adding onDestroy. It sets a destroyed flag and dismisses the progress dialog of a running task if it is still showing, so the window does not leak on rotation or finish. The result method returns early when destroyed or isFinishing() is true. onPostExecute cancels the progress dialog only if it is still showing, since onDestroy may already have dismissed it. One limit remains: if the activity is recreated mid-request, the old instance's result is dropped silently and the new instance knows nothing of it. That is no worse than today, where the alert would most likely fail to show.

The messages stay as they are. Success still says "Your response has been recorded.", replaced for status 5 by the existing thank-you text, under the title "Edit Appointment", and OK still closes the screen. Failure keeps "Error occured. Please try again.", with a Retry button added next to OK. Its OK now only dismisses the alert. The unused title field of the task stays where it is.

Here is an example. Take a status 5 appointment whose recommendations string is "A;B;C". The user ticks A and B and taps Respond, and postData returns a reply without "true". Today the alert shows the error and OK finishes the activity, so the A and B ticks are gone. With the change, the alert offers Retry and OK. OK leaves the list with A and B still ticked. If the user then also ticks C and presses Respond, checked becomes ["A","B","C"] and the posted response value is "A;B;C". For a second example, take a cancellation where cancelAppt returns "not deleted". Today the result is false and the screen closes. Now Retry posts the same Delete pairs again with the same appointment id and date. The end of the failed request already resets tasktoDo to -1, so a later tap cannot inherit the Delete.

The request formats are untouched. The Delete still uses action "Delete", appdate and appointment_id against Globals.APPT_ADD. The response still posts a single "response" value to the recommended-update URL with the id and a trailing slash. The success rules are unchanged too: for the cancellation, a non-empty reply without "not" or "Not"; for the response, a reply containing "true". The header comment and the tasktoDo comment describe the old always-close flow, so both need new wording. The send handler's comment about tasktoDo staying -1 moves with the code it describes.

A test should pin down several things. A false result leaves the activity running with both buttons re-enabled and recomitemsList ticks intact. Retry after a failed response re-reads the ticks. Retry after a failed cancellation posts Delete again. A second Respond tap while a task is running starts nothing. A true result followed by OK finishes the activity. And a task completing after onDestroy shows no dialog.

@@ -3,9 +3,11 @@
  * statusInt. onCreate fills the form, then per status locks fields and relabels or hides the Save
  * and Cancel buttons: 3 is shown read-only as cancelled, 4 turns Save into an add-to-calendar
  * button, 5 lists recommendations to tick and send back, and 6 shows the stored responses. The
- * Respond tap and the cancel confirmation both run DownloadFilesTask, which the shared tasktoDo
- * flag and checked list steer to either a delete post or a response post, then closes the screen
- * after an alert. Mic buttons fill a field through the speech recognizer.
+ * Respond tap and the cancel confirmation both start DownloadFilesTask through startSubmission,
+ * which fixes the action (delete post or response post) when the task is created and lets only
+ * one request run at a time. A success alert closes the screen; a failure alert keeps it open
+ * with its ticks and offers a retry of the same action. Mic buttons fill a field through the
+ * speech recognizer.
  */
 package com.fenvarix.chrome.appointments;
 
@@ -77,10 +79,19 @@
 	static final int TIME_DIALOG_ID = 0;
 	static final int DATE_DIALOG_ID = 1;
 	/**
-	 * Stays -1 unless the cancel dialog confirms; DownloadFilesTask checks it before building any
-	 * request.
+	 * Action of the request in flight: -1 for the response post, 0 for the cancellation. Set by
+	 * startSubmission and put back to -1 when the request ends, so a failed cancellation does not
+	 * turn a later Respond tap into a delete. The task itself works from its own copy.
 	 */
 	int tasktoDo = -1;
+	/**
+	 * The request in flight, or null; while set, startSubmission starts nothing new.
+	 */
+	DownloadFilesTask runningTask;
+	/**
+	 * Set in onDestroy so a request that ends afterwards shows no alert on the dead window.
+	 */
+	boolean destroyed = false;
 	Context ctx;
 	String emailadress;
 	String dateTimeStr;
@@ -299,27 +310,7 @@
 				} else if (statusInt == 5) {// If
 											// recommendations
 
-					if (checked.size() > 0) {
-						// Emptied first so repeated taps do not add the same rows twice.
-						checked.clear();
-					}
-
-					for (int i = 0; i < recomitemsList.size(); i++) {
-						if (recomitemsList.get(i).lstatus.equals("1")) {
-							checked.add(recomitemsList.get(i).item);
-						}
-					}
-
-					// At least one ticked row is required before anything is posted.
-					if (checked.size() < 1) {
-						Globals.showAlert(ApptInfo.this, "Error",
-								"Please select atleast one recommendation");
-					} else {
-
-						// tasktoDo is still -1 on this path, so the task posts the response rather
-						// than a delete.
-						new DownloadFilesTask().execute();
-					}
+					submitResponse();
 				}
 			}
 		});
@@ -337,10 +328,9 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int id) {
-										// tasktoDo 0 makes DownloadFilesTask post the
+										// Action 0 makes DownloadFilesTask post the
 										// cancellation instead of the response.
-										tasktoDo = 0;
-										new DownloadFilesTask().execute();
+										startSubmission(0);
 									}
 								})
 						.setNegativeButton("No",
@@ -364,6 +354,109 @@
 		editText.setFocusable(false);
 		editText.setFocusableInTouchMode(false);
 		editText.setEnabled(false);
+	}
+
+	/**
+	 * Collects the ticked rows into checked and posts them as the response, or asks for a pick
+	 * when none is ticked. The Respond tap and Retry both come through here, so a retry sends the
+	 * rows ticked at that moment.
+	 */
+	void submitResponse() {
+		// Emptied first so repeated taps do not add the same rows twice.
+		checked.clear();
+
+		for (int i = 0; i < recomitemsList.size(); i++) {
+			if (recomitemsList.get(i).lstatus.equals("1")) {
+				checked.add(recomitemsList.get(i).item);
+			}
+		}
+
+		// At least one ticked row is required before anything is posted.
+		if (checked.size() < 1) {
+			Globals.showAlert(ApptInfo.this, "Error",
+					"Please select atleast one recommendation");
+		} else {
+			// -1 makes the task post the response rather than a delete.
+			startSubmission(-1);
+		}
+	}
+
+	/**
+	 * Starts DownloadFilesTask for the given action unless a request is already in flight; -1
+	 * posts the response and 0 the cancellation.
+	 */
+	void startSubmission(int action) {
+		if (runningTask != null) {
+			return;
+		}
+		tasktoDo = action;
+		runningTask = new DownloadFilesTask(action);
+		runningTask.execute();
+	}
+
+	/**
+	 * Locks the Save/Respond and Cancel buttons while a request runs and unlocks them after.
+	 */
+	void setSubmitting(boolean submitting) {
+		send.setEnabled(!submitting);
+		clear.setEnabled(!submitting);
+	}
+
+	/**
+	 * Runs on the UI thread when a request ends. After a success the alert closes the screen;
+	 * after a failure the screen and its ticks stay, and Retry sends the same action again.
+	 */
+	void showSubmissionResult(final int action, boolean success) {
+		runningTask = null;
+		tasktoDo = -1;
+		setSubmitting(false);
+		if (destroyed || isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ApptInfo.this);
+		builder.setTitle("Edit Appointment").setCancelable(false);
+
+		if (success) {
+			String msg = "Your response has been recorded.";
+			// The default message is replaced for status 5.
+			if (statusInt == 5) {
+				msg = "Thank you. All recommended times and dates are not guaranteed unless we send you a confirmation.";
+			}
+			builder.setMessage(msg).setNegativeButton("OK",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+							// Only a recorded request closes the screen.
+							finish();
+						}
+					});
+		} else {
+			builder.setMessage("Error occured. Please try again.")
+					.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									dialog.cancel();
+									if (action == 0) {
+										startSubmission(0);
+									} else {
+										submitResponse();
+									}
+								}
+							})
+					.setNegativeButton("OK",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									// The screen stays open so the user can change the
+									// ticks or try again later.
+									dialog.cancel();
+								}
+							});
+		}
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
@@ -462,6 +555,17 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A rotation or finish while a request runs would otherwise leak the progress dialog.
+		destroyed = true;
+		if (runningTask != null && runningTask.pd != null
+				&& runningTask.pd.isShowing()) {
+			runningTask.pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	void addApptToCalendar() {
 		Intent intent = new Intent(Intent.ACTION_EDIT);
 		intent.setType("vnd.android.cursor.item/event");
@@ -553,41 +657,25 @@
 		 */
 		ProgressDialog pd;
 		String title;
+		/**
+		 * -1 posts the response, 0 posts the cancellation; fixed when the task is created so a
+		 * retry repeats exactly the request that failed.
+		 */
+		final int action;
+
+		DownloadFilesTask(int action) {
+			this.action = action;
+		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			pd.cancel();
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(ApptInfo.this);
-
-			title = "Edit Appointment";
-			String msg = "Your response has been recorded.";
-			// The default message is replaced for status 5, and a failed result overrides both.
-			if (statusInt == 5) {
-				msg = "Thank you. All recommended times and dates are not guaranteed unless we send you a confirmation.";
-			}
-
-			if (!result) {
-				msg = "Error occured. Please try again.";
-			}
-
-			builder.setMessage(msg)
-					.setTitle(title)
-					.setCancelable(false)
-
-					.setNegativeButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									dialog.cancel();
-									// Dismissing the alert also closes the screen, whether the
-									// request worked or not.
-									finish();
-								}
-							});
-			AlertDialog alert = builder.create();
-			alert.show();
+			// onDestroy may already have dismissed it.
+			if (pd.isShowing()) {
+				pd.cancel();
+			}
+
+			showSubmissionResult(action, result);
 		}
 
 		@Override
@@ -595,7 +683,11 @@
 			super.onPreExecute();
 			pd = new ProgressDialog(ApptInfo.this);
 			pd.setMessage("Loading..");
+			// Back no longer dismisses the spinner, so nothing underneath can be tapped again
+			// while the request runs.
+			pd.setCancelable(false);
 			pd.show();
+			setSubmitting(true);
 		}
 
 		@Override
@@ -617,7 +709,7 @@
 			}
 
 			String result = "";
-			if (tasktoDo == 0) {
+			if (action == 0) {
 				List<NameValuePair> cancelPairs = new ArrayList<NameValuePair>();
 				cancelPairs.add(new BasicNameValuePair("action", "Delete"));
 				cancelPairs.add(new BasicNameValuePair("appdate", apptObj.getApptDate()));
